The recent-courses screen only ever shows the first ten items of each tab. Both list requests always ask for page 1 with ten items per page, and nothing ever asks for a later page, so any further videos or image-text items on the server can't be reached from this screen. Scrolling either grid to its end should fetch the next page for that tab and add it below what is already shown. It should stop once a short page shows the list is exhausted. The first load and the reload on each tab change should keep showing the first page as they do today.

Today the list requests send a fixed page number. The field `p` is 1 and is never changed, and both the video branch and the image-text branch of `getNetCourseList` send it with `num` set to 10. A successful response assigns `mMoreVideoBean.data` or `mMoreImgTextBean.data` straight to the list field and notifies the adapter. According to the header comment, the only triggers are onCreate and the tab-change listener, and both ask for the same first page again. As a result each grid holds at most the ten items of page 1, and the comments on `p` and `mVideoList` describe that limit plainly.

The natural trigger for more items is the grid itself. When the last cell comes into view, the user wants what follows. `GridView` is an `AbsListView`, so it accepts an `AbsListView.OnScrollListener`. Its `onScroll` callback reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and the last cell is on screen exactly when the first two add up to at least the third. Both page builders, `getImgTextView` and `getVideoView`, already create the grid and set its adapter, so each can attach such a listener right there. A small factory method taking the list type returns the listener, so the two grids share one implementation. The type numbers are the ones `getNetCourseList` already uses, 1 for videos and 2 for image-text. The only new import is `android.widget.AbsListView`.

Next I need per-tab state. One shared `p` can't serve both tabs, because the video tab could be on page 3 while image-text is still on page 1. Each type gets its own last-received page number, a flag saying whether more pages may exist, and a flag saying a request is in flight. I keep `p` with its value of 1 and give it the meaning of "first page". The new page counters start from it, and `getNetCourseList(int type)` keeps its public signature and always requests that first page. Callers that ask for type 1 or 2 today still get the first page, with the list replaced, exactly as before.

The request code moves into a private method that takes the type and the page. The existing switch stays: type 1 builds the video request, type 2 the image-text request, and any other value sends nothing, as the comment says. The only differences in the parameters are that `p` now carries the requested page and `num` comes from a named page-size constant of 10. The server therefore gets the same parameter names and, for the first page, the same values. I am not changing the protocol, only using the paging parameter it already has.

Handling the response is the core of the change. If the requested page equals `p`, the list is replaced, and the existing remark about an adapter that may not exist yet stays with that branch. If the requested page is exactly one past the last page received for that type, I build a new `ArrayList` from the current items and then the new data. This skips either part when it is null, since `data` can be null, as the adapters' null-tolerant `getCount` already expects. I build a new list instead of calling `addAll` on the current one because the current one is whatever Gson produced, and I would rather not mutate it. Any other page number is a late answer for a page that no longer fits, so it is dropped. After a replace or an append, the page counter is set to the requested page and the adapter is notified as before.

There is a reason for the "exactly one past" check rather than simply appending. The tab-change listener re-requests page 1 every time the user switches, so a page-1 reload and a page-2 load-more can be in flight together. If page 1 answers first, the counter goes back to 1 and the page-2 answer still fits, so it is appended. If page 2 answers first, it is appended, and then page 1 replaces the list and resets the counter. In both orders the result is consistent, and a duplicate answer for a page already applied is never appended twice.

To decide whether more pages may exist, I compare the size of the returned page with the page size. A page with fewer than 10 items, or a null page, means the server has run out, so that type's flag is cleared and further scrolling sends nothing. A reload of page 1 sets the flag again from page 1's own size. Switching away and back after reaching the end therefore lets paging start over from the top, which matches the current reload-on-switch behaviour.

The in-flight flag matters because `onScroll` fires many times while the user sits at the bottom of the grid. Without a guard, every callback would send another request for the same next page. The flag is set when a request for that type starts, whether it is a first page or a later one. It is cleared at the start of `onResponse` in each branch and in each `onFailure`. It has to be cleared on every path, including a non-zero `ret_code`, an unparseable body and a network failure. Otherwise one bad answer would block paging for that tab for the rest of the screen's life. The load-more entry point checks both flags before asking for `mVideoPage + 1` or `mImgTextPage + 1`. First-page loads ignore the in-flight flag, so a tab switch always refreshes, as it does now.

Here are two concrete cases. Say the server has 25 videos. Today the video grid shows 10 items no matter how far the user scrolls, because every request sends `p` as 1. With paging, page 1 returns 10 items and the more-pages flag stays set. Scrolling to the end asks for page 2, which appends 10 for a total of 20. Scrolling again asks for page 3, which returns 5, so the grid shows 25 and the flag is cleared. More scrolling sends nothing. In the second case the image-text tab has 7 items. Page 1 returns 7, which is below 10, so the flag is cleared at once, and the grid shows the same 7 items it shows today.

Failures keep their current toasts: "网络错误" for a network failure, and "请求失败" or the server's message for the other cases. A failed load-more leaves the page counter and the more-pages flag as they were, so the next scroll to the end retries the same page. `onScroll` is probably only called again on scrolling or layout changes, so a persistent failure should not turn into a tight request loop, though that is worth watching. The empty-grid guard (`totalItemCount > 0`) keeps an unloaded grid from asking for page 2 before page 1 has arrived.

If page 1 holds fewer cells than fit on screen, the last cell is visible straight away, and the first scroll or layout callback may ask for page 2 without any gesture. That is desirable, because it fills the screen. When the page builders recreate a grid, the new grid gets a fresh listener, while the per-type counters live on the activity and carry on.

The click handlers index `mVideoList` and `mImgTextList` by position. Because the new list is built with the old items first and the new page after them, existing positions keep pointing at the same items after an append. A tap on an early cell while page 2 is loading still opens the right item.

Several comments become wrong and need fixing. The header says each successful response replaces the list. The `mVideoList` comment says the list is never appended. The onCreate comment says later loads come only from the tab-change listener. The comment on `p` says both requests always send it. I reword each to say that first-page responses replace and that later pages, fetched by scrolling a grid to its end, are appended.

A test should pin down four behaviours for each tab. A first-page response replaces the grid's items. A page-2 response after page 1 leaves the grid with twenty items in order. A short page stops further requests. A stale answer for a page already applied leaves the count unchanged. The test helper that fetches a tab's grid from the activity gives direct access to the adapter's counts for these checks.

@@ -1,9 +1,11 @@
 /*
  * Two-tab screen of recent courses: a video grid and an image-and-text grid, switched through an
  * indicator-linked ViewPager. Each tab page is a GridView whose adapter reads a list field on the
- * activity. getNetCourseList fills those fields: it runs for videos in onCreate and again for the
- * tab index plus one on every tab change. Each successful response replaces the list and notifies
- * the adapter if that adapter already exists. Tapping a video goes through scoreDuc, which asks
+ * activity. getNetCourseList fills those fields with the first page: it runs for videos in
+ * onCreate and again for the tab index plus one on every tab change. Each successful first-page
+ * response replaces the list and notifies the adapter if that adapter already exists; scrolling a
+ * grid to its last cell fetches the next page of that tab and appends it behind the items already
+ * shown. Tapping a video goes through scoreDuc, which asks
  * the server about point deduction, then openVideo, which opens the detail screen directly or
  * after a confirmation dialog. Tapping an image-text item opens its detail screen at once.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -68,8 +71,10 @@
     private VideoAdapter mVideoAdapter;
     private ImgTextAdapter mImgTextAdapter;
     /**
-     * Replaced as a whole, never appended, by each successful video response; the adapter reads
-     * this field directly, so reassigning it and calling notifyDataSetChanged refreshes the grid.
+     * Replaced as a whole by each successful first-page video response, and by a new list holding
+     * the old items followed by the next page when the grid is scrolled to its end; the adapter
+     * reads this field directly, so reassigning it and calling notifyDataSetChanged refreshes the
+     * grid.
      */
     List<MoreVideoBean.DataBean> mVideoList = new ArrayList<>();
     List<MoreImgTextBean.DataBean> mImgTextList = new ArrayList<>();
@@ -81,7 +86,8 @@
         initView();
         initData();
         initEvent();
-        // Initial load for page 0, the video tab; later loads come from the tab-change listener.
+        // Initial load for page 0, the video tab; later first-page loads come from the tab-change
+        // listener, and further pages from scrolling a grid to its end.
         getNetCourseList(1);
     }
 
@@ -182,6 +188,7 @@
             // grid.
             mImgTextAdapter = new ImgTextAdapter();
             mGdShipin.setAdapter(mImgTextAdapter);
+            mGdShipin.setOnScrollListener(newLoadMoreListener(2));
             return view;
         }
 
@@ -190,6 +197,7 @@
             GridView mGdShipin = (GridView) view.findViewById(R.id.gd_shipin);
             mVideoAdapter = new VideoAdapter();
             mGdShipin.setAdapter(mVideoAdapter);
+            mGdShipin.setOnScrollListener(newLoadMoreListener(1));
             // Nothing opens here directly: scoreDuc decides, from the server's answer, whether and
             // how openVideo is reached.
             mGdShipin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -279,32 +287,90 @@
 
     }
     /**
-     * Page number sent as p in both list requests, together with num 10 items per page.
+     * First page number, sent as p by getNetCourseList, which always replaces the list with it.
+     * Scrolling a grid to its last cell asks for the page after the last one received instead.
      */
     int p = 1;
+    /** Items asked for per page, sent as num; a shorter page means there are no further pages. */
+    private static final int PAGE_SIZE = 10;
+    private int mVideoPage = p;
+    private int mImgTextPage = p;
+    private boolean mVideoHasMore = true;
+    private boolean mImgTextHasMore = true;
+    private boolean mVideoLoading;
+    private boolean mImgTextLoading;
+
     public void getNetCourseList(int type) {
+        requestCourseList(type, p);
+    }
+
+    /**
+     * Asks for the next page of the given type unless a request for that type is still pending or
+     * the last page received came back short.
+     */
+    private void loadMore(int type) {
+        if (type == 1 && !mVideoLoading && mVideoHasMore) {
+            requestCourseList(1, mVideoPage + 1);
+        } else if (type == 2 && !mImgTextLoading && mImgTextHasMore) {
+            requestCourseList(2, mImgTextPage + 1);
+        }
+    }
+
+    private AbsListView.OnScrollListener newLoadMoreListener(final int type) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last cell is on screen; an empty grid asks for nothing.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore(type);
+                }
+            }
+        };
+    }
+
+    private void requestCourseList(int type, final int page) {
         // Type 1 requests videos and type 2 requests image-text items; any other value sends no
         // request.
         switch (type) {
             case 1: // 视频列表
                 limitLogin();
+                mVideoLoading = true;
                 RequestParams mParams = new RequestParams();
                 mParams.addFormDataPart("type", "1");
-                mParams.addFormDataPart("num", 10);
-                mParams.addFormDataPart("p", p);
+                mParams.addFormDataPart("num", PAGE_SIZE);
+                mParams.addFormDataPart("p", page);
                 mParams.addFormDataPart("UserID", MyApplication.UserBean.ID);
                 HttpRequest.get("http://app.training.example/api/Study/more", mParams, new BaseHttpRequestCallback() {
                     @Override
                     public void onResponse(String response, Headers headers) {
                         Log.d("yD","onResponse video---->"+response);
+                        mVideoLoading = false;
                         if (response != null) {
                             MoreVideoBean mMoreVideoBean = GsonUtils.get(response, MoreVideoBean.class);
                             if (mMoreVideoBean != null) {
                                 if (mMoreVideoBean.ret_code == 0) {
-                                    // If the video page has not been built yet, the list is kept
-                                    // here and shown once the adapter is created, because getCount
-                                    // reads this field.
-                                    mVideoList = mMoreVideoBean.data;
+                                    List<MoreVideoBean.DataBean> data = mMoreVideoBean.data;
+                                    if (page == p) {
+                                        // If the video page has not been built yet, the list is kept
+                                        // here and shown once the adapter is created, because getCount
+                                        // reads this field.
+                                        mVideoList = data;
+                                    } else if (page == mVideoPage + 1) {
+                                        // A later page goes behind the items already shown.
+                                        List<MoreVideoBean.DataBean> merged = new ArrayList<>();
+                                        if (mVideoList != null) merged.addAll(mVideoList);
+                                        if (data != null) merged.addAll(data);
+                                        mVideoList = merged;
+                                    } else {
+                                        // A late answer for a page that no longer fits is dropped.
+                                        return;
+                                    }
+                                    mVideoPage = page;
+                                    mVideoHasMore = data != null && data.size() >= PAGE_SIZE;
                                     if (mVideoAdapter != null) mVideoAdapter.notifyDataSetChanged();
                                 } else {
                                     // A non-zero ret_code shows the server's own message text.
@@ -320,26 +386,41 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        mVideoLoading = false;
                         Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
             case 2: // 图文列表
                 limitLogin();
+                mImgTextLoading = true;
                 RequestParams mImgTextParams = new RequestParams();
                 mImgTextParams.addFormDataPart("type", "2");
-                mImgTextParams.addFormDataPart("num", 10);
-                mImgTextParams.addFormDataPart("p", p);
+                mImgTextParams.addFormDataPart("num", PAGE_SIZE);
+                mImgTextParams.addFormDataPart("p", page);
                 mImgTextParams.addFormDataPart("UserID", MyApplication.UserBean.ID);
 
                 HttpRequest.get("http://app.training.example/api/Study/more", mImgTextParams, new BaseHttpRequestCallback() {
                     @Override
                     public void onResponse(String response, Headers headers) {
+                        mImgTextLoading = false;
                         if (response != null) {
                             MoreImgTextBean mMoreImgTextBean = GsonUtils.get(response, MoreImgTextBean.class);
                             if (mMoreImgTextBean != null) {
 								if (mMoreImgTextBean.ret_code == 0) {
-                                    mImgTextList = mMoreImgTextBean.data;
+                                    List<MoreImgTextBean.DataBean> data = mMoreImgTextBean.data;
+                                    if (page == p) {
+                                        mImgTextList = data;
+                                    } else if (page == mImgTextPage + 1) {
+                                        List<MoreImgTextBean.DataBean> merged = new ArrayList<>();
+                                        if (mImgTextList != null) merged.addAll(mImgTextList);
+                                        if (data != null) merged.addAll(data);
+                                        mImgTextList = merged;
+                                    } else {
+                                        return;
+                                    }
+                                    mImgTextPage = page;
+                                    mImgTextHasMore = data != null && data.size() >= PAGE_SIZE;
                                     Log.d("yD", "onResponse img---->" + mImgTextList);
                                     if (mImgTextAdapter != null) mImgTextAdapter.notifyDataSetChanged();
                                 } else {
@@ -354,6 +435,7 @@
                     }
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        mImgTextLoading = false;
                         Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 });
